The loading dialog in the MVP base fragment does not follow the fragment's view lifecycle. If the view is torn down while the dialog is showing, because the fragment is replaced or the host is finishing, the dialog stays on screen or leaks its window. It also keeps a reference tied to the old view. Calling showLoading on a detached fragment builds the dialog against a missing activity before the guard runs. The loading dialog should be closed and forgotten when the view is destroyed, and should never be built without a live host.

Today showLoading builds the KProgressHUD first and checks isFinishing only afterwards. The create call receives getActivity() directly. When the fragment is already detached, that value is null, so the dialog is constructed with no context. That probably fails inside the library before the early return is ever reached. The guard's own comment says a finished screen should not show the loading box, so it is meant to protect the whole method, but it sits below the line it should protect.

The second problem is teardown. The class comment and onDestroyView say that destroying the view unbinds Butter Knife and clears the RxManager, because both belong to the view. The loading dialog belongs to the view in the same way, yet onDestroyView never touches it. Suppose a request is in flight, showLoading has been called, and the user leaves. The fragment may be replaced and kept on the back stack, or the activity may finish. The dialog stays up over whatever comes next, or its window leaks when the activity goes away. The `loading` field keeps pointing at that old dialog, and the next view reuses it. hideLoading cannot help after detaching either, because it returns as soon as getActivity() is null.

The fix moves the isFinishing check to the top of showLoading, ahead of the create call. Once past it there is a live activity, and `loading` is non-null after the build block, so the `loading != null` part of the show condition is redundant and can go. The show itself only needs `!loading.isShowing()`.

For teardown I want a single place that dismisses the dialog if it is showing and then always drops the reference. Both hideLoading and onDestroyView use it. onDestroyView calls it before super, while the host is certainly still attached, so dismiss has a window to work on. Dropping the reference even when the dialog is not showing matters. With cancellable set to true, the user can close the dialog by tapping outside, and that leaves a non-null, non-showing dialog behind. That one should not carry over into the next view.

hideLoading keeps its rule of not operating the dialog after the host is gone, but it now clears `loading` in that branch instead of just returning. Dismissing against a vanished activity could throw. Forgetting the stale object is harmless, and it ensures a later showLoading builds a fresh dialog against the new host. While attached, hideLoading behaves as before for a showing dialog: it dismisses it and nulls the field. The only observable difference is that a dialog the user already cancelled is now also forgotten, so the next showLoading builds a new one instead of reusing it. Callers cannot tell the two apart except by identity.

I considered dismissing in onDetach or onDestroy instead. The class already treats the view as the unit of ownership, with the unbinder and RxManager recreated per view. The dialog is created from within view-driven flows, so onDestroyView is the consistent place. Doing it there also covers the back-stack case, where onDestroy never runs.

Two examples. First, a fragment whose getActivity() is null calls showLoading. Today KProgressHUD.create(null) runs first. Afterwards the method returns at the guard and `loading` stays null. Second, the dialog is showing and the fragment is replaced onto the back stack. Today onDestroyView unbinds and clears the RxManager, but the dialog remains visible and `loading` still holds it. Afterwards the dialog is dismissed, `loading` is null, and on return from the back stack the first showLoading creates a new dialog for the new view. bindToLife, the toast helpers and isFinishing stay untouched. The class comment and the showLoading comment both need rewording, because they describe the dialog's lifetime.

Tests should cover four cases. showLoading on a detached fragment must not touch KProgressHUD. Destroying the view while the dialog is showing must dismiss it. After view recreation, showLoading must produce a different dialog instance. hideLoading after detach must not throw and must leave nothing to reuse.

@@ -2,8 +2,8 @@
  * Base fragment for MVP screens. Subclasses supply a layout id, view setup and data loading, and
  * this class adds Butter Knife binding, an RxManager, toasts and a reusable loading dialog around
  * the lifecycle. The order is onCreate (presenter, then initData, before any view exists), then
- * onCreateView (inflate, bind, new RxManager, initView); onDestroyView unbinds and clears the
- * manager.
+ * onCreateView (inflate, bind, new RxManager, initView); onDestroyView closes any loading dialog,
+ * unbinds and clears the manager.
  */
 package com.callatro.lib.common.base;
 
@@ -68,6 +68,9 @@
 
     @Override
     public void onDestroyView() {
+        // The loading dialog belongs to the view that is going away; close it while the host is
+        // still attached so its window is not leaked and the next view starts with a fresh one.
+        dismissLoading();
         super.onDestroyView();
         // unbinder is only set in onCreateView, and the RxManager is made anew with each view, so
         // both are released per view here.
@@ -105,8 +108,15 @@
      * 显示加载动画
      */
     public void showLoading() {
-        // The dialog is built once and reused until hideLoading dismisses it and drops the
-        // reference; the next call then builds a fresh one.
+        //界面已结束时不再显示加载框
+        // Checked before building the dialog so a detached fragment never hands a null activity
+        // to KProgressHUD.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The dialog is built once and reused until hideLoading or onDestroyView dismisses it and
+        // drops the reference; the next call then builds a fresh one.
         if (loading == null) {
             loading = KProgressHUD.create(getActivity())
                     .setStyle(51)//动画的样式
@@ -114,12 +124,7 @@
                     .setCancellable(true);//允许外部取消
         }
 
-        //界面已结束时不再显示加载框
-        if (isFinishing()) {
-            return;
-        }
-
-        if (loading != null && !loading.isShowing()) {
+        if (!loading.isShowing()) {
             loading.show();
         }
     }
@@ -130,12 +135,22 @@
     public void hideLoading() {
         //界面已脱离时不再操作加载框
         if (getActivity() == null) {
+            // The host is gone; only forget the stale dialog so it is never reused.
+            loading = null;
             return;
         }
+        dismissLoading();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and always drops the reference, so a dialog
+     * the user cancelled is not carried over either.
+     */
+    private void dismissLoading() {
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
-            loading = null;
         }
+        loading = null;
     }
 
     /**
